The car change tests cover only part of what matters when someone amends a project's car. An empty price is checked for its refusal message, but not for whether the stored price survives. Nothing covers a price that is typed and never saved. The price filled in from a VIN is checked only on the screen, never after saving and reopening. A lost or wrongly stored price would pass unnoticed in all three cases. The tests should cover each by reading the price back from the server, and every existing check should stay.

The header comment sums up what is covered today: an empty price is refused, a changed price is saved and read back, and entering a VIN fills the model and the price from the server. Only the second of these looks past the screen to what the server holds. The other two stop at a toast or at the content of a field, although the purpose of this screen is to change what is stored for the project.

The first gap is the empty price. The present test taps `bd_choose_car_btn_next`, asserts the toast 请输入车辆价格, and goes straight on to type 179800 and save that. Whatever the refused tap may have sent is then overwritten before anyone reads the price back. If the screen showed the refusal and still posted an empty price, the final reading would be 179800 all the same and the test would pass. The refusal needs a case of its own, in which nothing is saved afterwards and the screen is opened again.

The second gap is the opposite direction of saving. Reopening with 179800 proves that a tap on the button stores the price, but nothing proves that the tap is what stores it. A screen that wrote every keystroke to the server would satisfy the present test. Typing 179800 without tapping and then reopening tells the two apart: the correct result is 189800, the saved price of project 912, and a screen that saves too eagerly gives 179800.

The third gap is the VIN. The present case waits for the model text and then asserts that the field reads 209800, and there it ends. A user who lets the VIN fill the price goes on to save it, and that path is not covered. A price set by the program may not travel the same way as one typed by hand, for instance if the activity keeps its own copy of the loaded value and sends that. In such a case the screen shows 209800, the save reports 修改成功, and the reopened screen shows 189800. Today that passes; with a save and a reopen it fails on the last assertion.

All the new cases need an intent that leads to the project's car. I could build one by hand from extras, but the amend button already supplies a real one, and going through it keeps the cases on the route a user takes. So the opening part of the price test, from building `ProcessActivity` to the assertion on `PROJECT_ID`, becomes a method, `amendFromQuotes`, that returns the intent. The assertion that the row carries 912 stays inside it, so it now guards every case that starts from the quote tab and not just one.

Two more steps are shared. Reading the price field takes a long cast expression that would appear in almost every assertion, so `priceOf` does it. Saving always means tapping the button and waiting for 修改成功, so `save` holds both, along with the reason for the wait. The refused tap does not go through `save`, since it must end in a different toast and would otherwise wait for a success that never comes. I leave the hand-built intent in the existing VIN case as it is, because it covers the other way into the screen.

I considered widening the two existing tests instead of writing new ones. For the VIN that would work, but for the empty price it would mean opening the screen a second time in the middle of a test that still has to type and save. A failure there would also hide whether the changed price is kept. Separate cases, each with one reading at the end, say by name which rule broke. The cost is that the quote tab is built once more for each case, which I accept.

One detail concerns waiting. `save` looks at the latest toast, so a second call in the same test could be satisfied by the message left over from the first. Each case here saves at most once, so this does not arise, but it is the reason I do not chain two saves in one test. In the VIN case I wait for the price to become 209800 before saving. If I saved straight after entering the VIN, the old 189800 could still be in the field and the test would depend on timing.

The cases that expect 189800 rely on every test starting from the same stored data. The existing price test already asserts 189800 on its first opening, so the dependence is not new, but it matters more once a second test stores another price. The server is probably seeded afresh when the setup starts it; that has to be confirmed, because otherwise the result would vary with the order of the tests.

The empty case also has a useful side effect. `open` returns only when the price field is no longer empty, so if an empty price did get stored, the reopening would probably fail in the wait rather than at the comparison. Either way the test fails, and the comparison with 189800 catches any other wrong value.

The existing assertions keep their values: 189800 on opening, the refusal text, 179800 after saving, and 209800 after the VIN. Only the way the price is read changes in two of them. The header comment has to follow, since it lists what is checked, and it should now mention the untouched stored price, the unsaved change and the saved VIN price. What I do not pin down is the state of the fields after a VIN that the server rejects, because nothing here states what the screen ought to show then.

@@ -1,8 +1,9 @@
 /*
  * Runs ProcessChooseCarActivity, reached from the quote tab's amend button or from a hand-built
- * intent. It checks that an empty price is refused, that a changed price is saved and read back,
- * and that entering a VIN fills the model and the price from the server. open() builds the screen
- * and waits for the loaded price, so every test starts from a loaded car.
+ * intent. It checks that an empty price is refused and leaves the stored one alone, that a changed
+ * price is read back once saved and not before, and that entering a VIN fills the model and the
+ * price from the server, a price that can then be saved too. open() builds the screen and waits
+ * for the loaded price, so every test starts from a loaded car.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.processsearch;
 
@@ -44,6 +45,17 @@
         StandinServer.stop();
     }
 
+    /** The price as the car screen shows it. */
+    private static String priceOf(ProcessChooseCarActivity car) {
+        return ((EditText) car.findViewById(R.id.bd_choose_car_et_cljg)).getText().toString();
+    }
+
+    /** Taps the button and waits for 修改成功, because saving waits on the server's reply. */
+    private static void save(ProcessChooseCarActivity car) {
+        StandIn.tap(car.findViewById(R.id.bd_choose_car_btn_next));
+        StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Builds the car screen and waits until the price field is not empty, the sign that the
      * project's car has loaded.
@@ -55,8 +67,11 @@
         return car;
     }
 
-    @Test
-    public void changedPriceIsKeptAndEmptyPriceRefused() {
+    /**
+     * Opens the quote tab, taps the amend button of the quote row and returns the intent that it
+     * starts the car screen with.
+     */
+    private static Intent amendFromQuotes() {
         ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class).setup().visible().get();
         StandIn.tap(process.findViewById(R.id.process_rb_quoteprice));
         View quotes = null;
@@ -71,6 +86,12 @@
         Intent amend = shadowOf(process).getNextStartedActivity();
         // The quote row's amend button carries project 912, whose saved price is 189800.
         assertEquals("912", amend.getStringExtra("PROJECT_ID"));
+        return amend;
+    }
+
+    @Test
+    public void changedPriceIsKeptAndEmptyPriceRefused() {
+        Intent amend = amendFromQuotes();
 
         ProcessChooseCarActivity car = open(amend);
         EditText price = car.findViewById(R.id.bd_choose_car_et_cljg);
@@ -80,13 +101,11 @@
         StandIn.tap(car.findViewById(R.id.bd_choose_car_btn_next));
         assertEquals("请输入车辆价格", ShadowToast.getTextOfLatestToast());
         price.setText("179800");
-        StandIn.tap(car.findViewById(R.id.bd_choose_car_btn_next));
-        // 修改成功 is awaited because saving waits on the server's reply.
-        StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(car);
 
         // Reopening with the same intent loads the price again from the server, so 179800 here
         // proves the change was stored.
-        assertEquals("179800", ((EditText) open(amend).findViewById(R.id.bd_choose_car_et_cljg)).getText().toString());
+        assertEquals("179800", priceOf(open(amend)));
     }
 
     @Test
@@ -103,6 +122,36 @@
         // The second VIN fills the model text and then the price, which becomes 209800 instead of
         // the saved 189800.
         StandIn.waitFor(() -> model.getText().toString().equals("丰田-凯美瑞 2.5L-2024款-丰田凯美瑞 2.5L 豪华版"));
-        assertEquals("209800", ((EditText) car.findViewById(R.id.bd_choose_car_et_cljg)).getText().toString());
+        assertEquals("209800", priceOf(car));
+    }
+
+    @Test
+    public void refusedEmptyPriceLeavesTheStoredOne() {
+        Intent amend = amendFromQuotes();
+        ProcessChooseCarActivity car = open(amend);
+        ((EditText) car.findViewById(R.id.bd_choose_car_et_cljg)).setText("");
+        StandIn.tap(car.findViewById(R.id.bd_choose_car_btn_next));
+        assertEquals("请输入车辆价格", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved after the refusal, so the reopened screen shows what the tap left stored.
+        assertEquals("189800", priceOf(open(amend)));
+    }
+
+    @Test
+    public void unsavedPriceIsNotStored() {
+        Intent amend = amendFromQuotes();
+        ((EditText) open(amend).findViewById(R.id.bd_choose_car_et_cljg)).setText("179800");
+        // The button is never tapped, so the server still has the old price.
+        assertEquals("189800", priceOf(open(amend)));
+    }
+
+    @Test
+    public void priceReadFromVinIsKeptOnceSaved() {
+        Intent amend = amendFromQuotes();
+        ProcessChooseCarActivity car = open(amend);
+        ((EditText) car.findViewById(R.id.bd_choose_car_et_vin)).setText("LVGBE40K8RG123456");
+        // Saving before the VIN's price has arrived would store the old one.
+        StandIn.waitFor(() -> "209800".equals(priceOf(car)));
+        save(car);
+        assertEquals("209800", priceOf(open(amend)));
     }
 }
